The page capture only paints boxes that are direct children of the captured view. Any PDF, rule or graph box wrapped in an ordinary container view, such as a row, a card or a padded section, is skipped without a sign. The box is simply missing from the JPEG. Screens are rarely that flat, so captured pages come out with holes. The capture should find supported boxes at any depth under the view and place each one where it sits inside the captured view. Pages built from flat layouts must render exactly as they do now.

Today the background thread casts the captured view to a ViewGroup and loops over `vg.getChildCount()`. It paints a child only if that child itself is a PdfBox, HrBox or GraphBox. Every other child is passed over, and nothing looks inside it. The position used is `child.getLeft()` and `child.getTop()`, which are relative to the captured view only because the child is a direct child. Nothing in the loop can account for a box sitting one or more levels down.

In a React layout, boxes are routinely wrapped in plain views for padding, rows or borders. With the present loop such a box never reaches the canvas and no error is raised. The promise still resolves with a page that is missing content. The root cause is structural: the loop treats "is a child" and "is drawable" as the same thing.

The fix is to walk the whole subtree. When a child is a supported box, record it. When it is any other ViewGroup, descend into it and carry the container's own layout position down as an offset. Each box's position relative to the captured view is then the sum of its ancestors' `getLeft()`/`getTop()` plus its own. I keep the check for a box ahead of the check for ViewGroup, and I never descend into a box. A box paints its own complete bitmap through `getBitmap`, so also drawing anything nested inside it would paint that content twice if a box type is itself a container.

I collect first and draw second. A static helper, `collectBoxes`, fills a list of small `PlacedBox` records, each holding the Box and the offset of its parent. The drawing loop then runs over that list. The other option the code suggests is to make the drawing itself recursive, threading canvas, paint, scale and centring offsets through every call. That would drag half of the run method's locals into a method signature. Keeping the traversal free of drawing concerns is clearer, and the drawing loop keeps its present shape: fetch the child bitmap, build `src`, compute `dst`, draw, hand the bitmap to `recycleBitmap`. The list holds only view references, not bitmaps. Each child bitmap is still created and released one at a time, so peak memory is unchanged.

The order of the list is a pre-order walk in child index order at each level. For a flat layout this is exactly the order of today's `for` loop, so overlapping boxes keep their stacking. For nested layouts, a container's boxes are painted in the container's slot among its siblings, which matches how the views are ordered in the tree.

The position arithmetic stays in the same form. The layout position goes through `realScale` and the fit `scale`, then `dLeft`/`dTop` is added. The only difference is that the layout position now comes from `placed.layoutLeft()` and `placed.layoutTop()`, which add the parent offset to `box.getLeft()`/`box.getTop()`. Width and height still come from `child.getWidth()` and `child.getHeight()`, because nesting does not change a box's size. For a direct child the parent offset is 0 and 0, because the walk starts at the captured view with zero offset. The resulting floats are therefore the same as today's.

Here is a worked example with the figures already in the comments: page 600x800 px, margin 20, view 1160x1000, realScale 1. Then scaleX = 560/1160 ≈ 0.4828, scaleY = 0.76, scale ≈ 0.4828, dLeft = 20, and dTop = (800 − 482.8)/2 ≈ 158.6. Take a direct HrBox at (0, 500) with size 1160x2. Both versions give left = 20, top ≈ 158.6 + 241.4 = 400, right ≈ 580, bottom ≈ 401, so nothing moves.

Now put an HrBox at (10, 30), size 400x2, inside a plain container at (100, 200). Today the container is not a supported type, so the loop skips it, and the rule never appears. With the walk, the box's layout position is (110, 230). That gives left ≈ 20 + 53.1 = 73.1, top ≈ 158.6 + 111.0 = 269.6, right ≈ 73.1 + 193.1 = 266.2 and bottom ≈ 270.6. That is the rule's true place on the page.

Offsets use layout positions only, just as today's loop reads `getLeft()` and `getTop()` of direct children. Scroll offsets and translations of intermediate containers are ignored. For a document page that is the right reading: a ScrollView wrapper should contribute its content at layout position, not wherever the user happened to scroll it. Visibility is not consulted either, matching today's behaviour for direct children. I do not want the change to start hiding boxes that are currently drawn.

The root stays as it is. A captured view that is not a ViewGroup still fails the cast, and the outer catch still rejects the promise. A null bitmap from `getBitmap` still throws when `src` is built, so a single failing box anywhere in the tree still rejects the whole capture, as a failing direct child does now. Because the walk happens inside the existing try block, any surprise from reading the tree on this thread lands in the same rejection path. The tree was already being read from this background thread, so that is no new exposure.

Recursion depth is bounded by view nesting depth, which in practice is a few dozen levels at most. I see no need for an explicit limit. The supported-type test moves into `isSupportedBox`, so the three types are named in one place and the walk and any later caller cannot disagree about them. The PdfBox, HrBox and GraphBox imports remain in use there. The walk needs ArrayList and List from java.util, which are added next to the existing Collections and Set imports.

Several comments become false and need mending. The file header says each supported child box is drawn, and it now has to say the subtree is walked. The `realScale` javadoc speaks of each child's position, which now means each box's position relative to the view at any depth. The inline comment about the layout position needs the parent offset explained. The comment about only three box types being painted moves into the new helper's javadoc, where it stays true. The constructor, `execute`, `recycleBitmap` and the JPEG step are untouched. The construction call that builds a ViewShot from tag, scale, options, quality, output and promise keeps compiling and behaves the same.

A test should pin three things. First, a flat view with boxes at known positions yields the same destination rectangles and draw order as before. Second, a box nested two containers deep lands at the summed offset, scaled and centred, as in the HrBox example. Third, a box type that is also a container is painted once and not descended into. A plain non-box leaf anywhere in the tree should still be ignored.

@@ -2,8 +2,9 @@
  * Renders a page image from a React view. React Native's UI manager runs execute, which resolves
  * the view by its tag and either rejects the promise or hands the view to a new background thread.
  * That thread sizes a page bitmap from the requested dp dimensions and fits the view's scaled size
- * inside it, less the margins. It then draws each supported child box's own bitmap at its scaled,
- * centred position. The page is written as a JPEG to the output file and the promise resolves with
+ * inside it, less the margins. It then walks the view's whole subtree, descending through plain
+ * container views, and draws each supported box's own bitmap at its scaled, centred position. The
+ * page is written as a JPEG to the output file and the promise resolves with
  * that file's URI; any exception on the way rejects it instead.
  */
 package com.zentedor.capture;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -58,13 +61,44 @@
     private final Promise promise;
     /**
      * Factor from the view's layout pixels to capture pixels, applied both to the view size and to
-     * each child's position.
+     * each box's position relative to the view, however deeply the box is nested.
      */
     private double realScale;
     private double margin = 0;
     private double pageWidth = 0;
     private double pageHeight = 0;
     private PaintFlagsDrawFilter antialiasFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * A supported box found under the captured view, together with the layout position of its
+     * parent relative to the captured view. For a direct child of the captured view that position
+     * is 0, 0.
+     */
+    private static final class PlacedBox {
+        final Box box;
+        final double parentLeft;
+        final double parentTop;
+
+        PlacedBox(@NonNull Box box, double parentLeft, double parentTop) {
+            this.box = box;
+            this.parentLeft = parentLeft;
+            this.parentTop = parentTop;
+        }
+
+        /**
+         * Left edge of the box in the captured view's layout pixels.
+         */
+        double layoutLeft() {
+            return parentLeft + box.getLeft();
+        }
+
+        /**
+         * Top edge of the box in the captured view's layout pixels.
+         */
+        double layoutTop() {
+            return parentTop + box.getTop();
+        }
+    }
 
     public ViewShot(int tag, double scale, ReadableMap options, double quality, File output, Promise promise) {
         // width and height are read without a presence check and are page sizes in dp; margin is
@@ -139,26 +173,26 @@
                     // A view that is not a ViewGroup throws here, and the outer catch rejects the
                     // promise.
                     final ViewGroup vg = (ViewGroup) view;
-                    Box child;
-                    for (int i = 0; i < vg.getChildCount(); i++) {
-                        View childAt = vg.getChildAt(i);
-                        // Only these three box types are painted; any other child is skipped.
-                        if (childAt instanceof PdfBox || childAt instanceof HrBox || childAt instanceof GraphBox) {
-                            child = (Box) childAt;
-                            Bitmap childBitmap = child.getBitmap((int) pdfQuality);
-                            // A null child bitmap throws here, which rejects the whole capture.
-                            Rect src = new Rect(0, 0, childBitmap.getWidth(), childBitmap.getHeight());
-
-                            // The child's layout position goes through the same realScale and fit
-                            // scale as the view size, then is shifted by the centring offset.
-                            left = (float) (dLeft + child.getLeft() * realScale * scale);
-                            top = (float) (dTop + child.getTop() * realScale * scale);
-                            float right = (float) (left + child.getWidth() * realScale * scale);
-                            float bottom = (float) (top + child.getHeight() * realScale * scale);
-                            RectF dst = new RectF(left, top, right, bottom);
-                            canvas.drawBitmap(childBitmap, src, dst, paint);
-                            recycleBitmap(childBitmap);
-                        }
+                    // Boxes are gathered from the whole subtree first, in child index order at each
+                    // level, so a box wrapped in plain container views is painted as well.
+                    final List<PlacedBox> boxes = new ArrayList<>();
+                    collectBoxes(vg, 0, 0, boxes);
+                    for (PlacedBox placed : boxes) {
+                        Box child = placed.box;
+                        Bitmap childBitmap = child.getBitmap((int) pdfQuality);
+                        // A null child bitmap throws here, which rejects the whole capture.
+                        Rect src = new Rect(0, 0, childBitmap.getWidth(), childBitmap.getHeight());
+
+                        // The box's layout position relative to the captured view goes through the
+                        // same realScale and fit scale as the view size, then is shifted by the
+                        // centring offset. For a direct child the parent offset is 0.
+                        left = (float) (dLeft + placed.layoutLeft() * realScale * scale);
+                        top = (float) (dTop + placed.layoutTop() * realScale * scale);
+                        float right = (float) (left + child.getWidth() * realScale * scale);
+                        float bottom = (float) (top + child.getHeight() * realScale * scale);
+                        RectF dst = new RectF(left, top, right, bottom);
+                        canvas.drawBitmap(childBitmap, src, dst, paint);
+                        recycleBitmap(childBitmap);
                     }
                     // JPEG at quality 100; try-with-resources closes the stream before the URI is
                     // resolved.
@@ -175,6 +209,34 @@
     }
 
     /**
+     * Only these three box types are painted; any other view is either descended into, when it is
+     * a ViewGroup, or skipped.
+     */
+    private static boolean isSupportedBox(@NonNull View view) {
+        return view instanceof PdfBox || view instanceof HrBox || view instanceof GraphBox;
+    }
+
+    /**
+     * Walks the children of parent in child index order and appends every supported box to out.
+     * A box is not descended into, since it paints its own bitmap; any other ViewGroup is, with its
+     * layout position added to the offset so that nested boxes keep their place inside the captured
+     * view. parentLeft and parentTop give the layout position of parent relative to the captured
+     * view, 0 and 0 for the captured view itself.
+     */
+    private static void collectBoxes(@NonNull ViewGroup parent, double parentLeft, double parentTop,
+                                     @NonNull List<PlacedBox> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (isSupportedBox(childAt)) {
+                out.add(new PlacedBox((Box) childAt, parentLeft, parentTop));
+            } else if (childAt instanceof ViewGroup) {
+                collectBoxes((ViewGroup) childAt, parentLeft + childAt.getLeft(),
+                        parentTop + childAt.getTop(), out);
+            }
+        }
+    }
+
+    /**
      * Adds the bitmap to the weak set under the lock; it does not call recycle on it.
      */
     private static void recycleBitmap(@NonNull Bitmap bitmap) {
